The set of mDNS service types that discovery browses is fixed inside the start and stop methods, and the same three strings are spelled out twice. A caller cannot browse an extra or narrower set of types, for example to try a device that announces under another type, without editing both lists and keeping them in step. The caller should be able to name the service types when the discovery object is created. Creating it the current way must keep browsing exactly the three types it uses today, and stopping must always unsubscribe every type that starting subscribed.

Today startDiscovery, when it is not on the direct Tivizen link and has an address but no browser yet, creates a JmDNS browser and calls addServiceListener three times, once each for "_tcp.local.", "_tivizen._tcp.local." and "_http._tcp.local.". stopDiscovery calls removeServiceListener with the same three literals before it closes the browser. A comment above the add calls warns that the remove calls must list exactly these strings. That warning shows the awkwardness: the list lives in two places, and they are kept consistent only by hand. There is also no way to browse anything else. The only constructor takes the WiFi manager and an address, so nothing about the browsed types can be chosen.

What I want is a constructor that also accepts the service types, and one stored list that both start and stop use. The existing two-argument constructor keeps working and delegates with null, which means "use the defaults". The defaults become a static array holding the three current strings in their current order. A caller that builds the object the usual way and then calls startDiscovery, isStaticTivizenDevice and stopDiscovery therefore gets the same subscriptions in the same order as now.

I considered keeping the literals and only adding extra types on top. That would still leave the duplicated list, and it would not allow a narrower set. A single array field, read by a loop in startDiscovery and by a matching loop in stopDiscovery, removes the duplication entirely: stop can no longer miss a type that start added. I make the field final and fill it once in the constructor from a private copy. If a caller later changes the array it passed in, what stop removes still matches what start added. For the same reason the read accessor returns a clone and not the field itself.

The input needs some cleaning. Null entries would make JmDNS fail, and blank strings make no sense as a type, so I skip entries that are null or empty after trimming, and I store the trimmed value. Repeated types would register the same listener twice for one type, and serviceResolved could then fire twice for one service. I collect the entries in a LinkedHashSet, which drops duplicates and keeps the caller's order. If nothing survives, whether because the argument is null, empty or only blanks, the defaults are used. That way an object never browses nothing while startDiscovery still reports true. The set needs one new import, java.util.LinkedHashSet. The default array is cloned for each instance, so no instance shares the static array.

Two examples. With new BonjourManager(wm, ip), mServiceTypes is { "_tcp.local.", "_tivizen._tcp.local.", "_http._tcp.local." }. startDiscovery adds those three listeners in that order, just as the literal calls do now, and stopDiscovery removes the same three. With new BonjourManager(wm, ip, new String[] { "_eyetv._tcp.local.", null, " ", "_eyetv._tcp.local." }), the null and the blank are dropped and the repeat collapses, so mServiceTypes is { "_eyetv._tcp.local." }. startDiscovery registers exactly one listener and stopDiscovery removes exactly that one. Before this, the second case could not be expressed at all.

The direct Tivizen path does not change. When isDirectTivizenConnection is true, startDiscovery still only sets mStaticTivizenDiscovery and creates no browser, so the configured types are not used at all in that case. The return value of startDiscovery does not change either. It is still false when a browser already exists, when there is no address, or when JmDNS.create throws, and true after a browser is created and subscribed. The IOException handling stays around the creation and the loop, as it stands around the three calls now. stopDiscovery still guards on a non-null browser, closes it, clears the field and resets the static flag, so only the way the types are listed changes. The caller in the discovery manager probably only uses the two-argument constructor, and it keeps compiling and behaving the same.

serviceResolved and the type detection are untouched. Services that arrive under a custom type still go through getDeviceTypeFromServiceInfo, so a caller browsing some other type only gets Tivizen or Netstream devices when the resolved info matches the existing rules. Anything else still yields null, which is passed on as before. That is intended. The new option widens what is listened to, not what is recognised.

Some comments become false and need updating. The class header says startDiscovery subscribes to three service types; it should say it subscribes to the configured types, three by default. The comment above the add calls about stop listing exactly these strings should say instead that stop walks the same list. I also document the new constructor's filtering and fallback so that callers know blanks and repeats are dropped.

A test should pin down several things. The two-argument constructor reports the three default types in order. The three-argument constructor with null, with an empty array and with only blank entries falls back to the defaults. Mixed input is trimmed, filtered and de-duplicated in order. Changing the passed array after construction does not alter getServiceTypes. Changing the returned array does not alter later calls either. A test with a real JmDNS browser is heavier, but it could check that after startDiscovery and stopDiscovery no listener of this object remains for any configured type.

@@ -2,7 +2,8 @@
  * Finds EyeTV-related network devices by multicast DNS and turns each resolved service into a
  * device object that is handed to Globals. startDiscovery first checks whether the WiFi address
  * lies in a fixed Tivizen subnet; if so, it only sets a flag and creates no browser. Otherwise it
- * creates a JmDNS browser on the given address and subscribes this object to three service types.
+ * creates a JmDNS browser on the given address and subscribes this object to its configured
+ * service types, which are three fixed types unless the caller names its own.
  * JmDNS then calls serviceResolved, which sorts the service by its application name, first
  * property name and instance name, and builds a Tivizen or Netstream device. stopDiscovery undoes
  * the subscriptions and clears the flag.
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -40,6 +42,11 @@
     private static final String TAG = "BonjourManager";
     
     /**
+     * Service types browsed when the caller does not name its own.
+     */
+    private static final String[] DEFAULT_SERVICE_TYPES = { "_tcp.local.", "_tivizen._tcp.local.", "_http._tcp.local." };
+    
+    /**
      * Non-null only between a successful startDiscovery and the next stopDiscovery; a second
      * startDiscovery while it is set creates nothing and returns false.
      */
@@ -51,11 +58,50 @@
      * isStaticTivizenDevice; stopDiscovery clears it.
      */
     private boolean mStaticTivizenDiscovery = false;
+    /**
+     * Types subscribed by startDiscovery and unsubscribed by stopDiscovery; fixed at construction
+     * so that both always walk the same list.
+     */
+    private final String[] mServiceTypes;
     
     public BonjourManager(WifiManager wifiManager, InetAddress ipAddress)
+    {
+        this(wifiManager, ipAddress, null);
+    }
+    
+    /**
+     * Browses the given service types instead of the default ones. Null or blank entries and
+     * repeated types are dropped; if nothing remains, the default types are used.
+     */
+    public BonjourManager(WifiManager wifiManager, InetAddress ipAddress, String[] serviceTypes)
     {
         mWifiManager = wifiManager;
         mIpAddress = ipAddress;
+        
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if(null != serviceTypes)
+        {
+            for(String serviceType : serviceTypes)
+            {
+                if(null != serviceType && 0 != serviceType.trim().length())
+                {
+                    types.add(serviceType.trim());
+                }
+            }
+        }
+        if(types.isEmpty())
+        {
+            mServiceTypes = DEFAULT_SERVICE_TYPES.clone();
+        }
+        else
+        {
+            mServiceTypes = types.toArray(new String[types.size()]);
+        }
+    }
+    
+    public String[] getServiceTypes()
+    {
+        return mServiceTypes.clone();
     }
     
     private boolean isDirectTivizenConnection()
@@ -141,11 +187,12 @@
             	try
             	{
             		mBrowser = JmDNS.create(mIpAddress);
-            		// The same listener is registered for three types; the remove calls in
-            		// stopDiscovery list exactly these strings so that all three are unsubscribed.
-            		mBrowser.addServiceListener("_tcp.local.", this);
-            		mBrowser.addServiceListener("_tivizen._tcp.local.", this);
-            		mBrowser.addServiceListener("_http._tcp.local.", this);
+            		// The same listener is registered for every configured type; stopDiscovery
+            		// walks the same list so that all of them are unsubscribed.
+            		for(String serviceType : mServiceTypes)
+            		{
+            			mBrowser.addServiceListener(serviceType, this);
+            		}
             		result = true;
             	}
             	catch(IOException e)
@@ -161,9 +208,10 @@
     {
         if(null != mBrowser)
         {
-            mBrowser.removeServiceListener("_tcp.local.", this);
-            mBrowser.removeServiceListener("_tivizen._tcp.local.", this);
-            mBrowser.removeServiceListener("_http._tcp.local.", this);
+            for(String serviceType : mServiceTypes)
+            {
+                mBrowser.removeServiceListener(serviceType, this);
+            }
             
             try
             {
